When the repository lookup of a schema's publication throws, the exception escapes the header editor. The page breaks and the bordered block is left open. The failure should be logged. A publication name should then show its error row, and a local file its file name.

The header block resolves the schema name inside a try/catch, so a failed resolution becomes an error span and the div and border are never opened. The publication lookup has no such protection. Both the local-file branch and `displayPublicationInformation` call `SchemaNameBridge.getPublication(..., UIContextBridge.getBuilder(aResponse).getRepository())` directly, after the div, border and table form row are already open. If that call throws, the exception leaves `addForDisplay` or `addForEdit` partway through. The border opened by `displayModelInformation` is never closed, and the rest of the page does not render. The code already treats a null publication as a normal case that gets a label-less error row. A lookup that cannot complete is the same situation for the reader.

I want one private lookup that both places share. It logs through `VM.log.kernelError` with the builder context, as the schema-name resolution does, and returns null on failure. Each caller then reuses its existing handling of a missing publication. I prefer this over a try/catch around the whole of `addSchemaNameDetails` in `displayModelInformation`. That would skip the file-name row of a local file whose lookup throws and would need a second place that writes the error row. Catching at the lookup keeps the rows that succeeded and keeps the div and border pairing intact.

The two callers differ on purpose. In the local-file branch a failed lookup counts as "not in the repository", so the raw file name is still shown under the repository label. That is the most useful thing known about the schema at that point. In the publication branch the name row is already written, and the null path adds the error row after it. A local file whose first lookup succeeds is looked up again inside `displayPublicationInformation`. If that second call throws, it now ends in the error row rather than an exception. Exceptions from `getPublicationForSchema` are not in scope here. The comments next to both lookups need to mention the failure case.

Take a publication name "pubA" whose repository lookup throws. Today the "pubA" row is written, then the exception escapes with the border still open. With the shared lookup, "pubA" is followed by the error row, and the border and div close normally. A local file "model.xsd" whose lookup throws today aborts the rendering. Afterwards it shows "model.xsd" under the repository label. A test should stub a throwing repository and check that the markup is balanced and carries the error span.

@@ -115,10 +115,10 @@
 		if (schema.isLocalFile()) {
 			SchemaLocalFile schemaLocalFile = (SchemaLocalFile) schema;
 			// A local file is first mapped to a publication name; if that publication exists in
-			// the repository, the publication view replaces the file name.
+			// the repository, the publication view replaces the file name. A lookup that fails
+			// counts as no publication, so the file name is shown instead.
 			SchemaPublicationName publicationForSchema = SchemaNameBridge.getPublicationForSchema(schemaLocalFile);
-			DmvPublication publication = SchemaNameBridge.getPublication(publicationForSchema,
-					UIContextBridge.getBuilder(aResponse).getRepository());
+			DmvPublication publication = findPublication(publicationForSchema, aResponse);
 			if (publication != null) {
 				displayPublicationInformation(publicationForSchema, aResponse);
 				return;
@@ -172,6 +172,21 @@
 	}
 
 	/**
+	 * A lookup that throws is logged and treated as a missing publication, so the rows already
+	 * written stay and the caller's div and border are still closed.
+	 */
+	private DmvPublication findPublication(SchemaPublicationName schemaPublication, UIResponseContext aResponse) {
+		try {
+			return SchemaNameBridge.getPublication(schemaPublication,
+					UIContextBridge.getBuilder(aResponse).getRepository());
+		} catch (Exception ex) {
+			VM.log.kernelError("Unable to get the publication of the schema from the header.", ex,
+					UIContextBridge.getBuilder(aResponse));
+			return null;
+		}
+	}
+
+	/**
 	 * The publication-name row is written first, even when the publication is then not found in
 	 * the repository.
 	 */
@@ -181,9 +196,9 @@
 				CoreSchemasMessages.get_HeaderSchemaDefinition_Schema_Publication_Description());
 		addLine(spec, schemaPublication.getPublicationName(), aResponse);
 
-		DmvPublication publication = SchemaNameBridge.getPublication(schemaPublication,
-				UIContextBridge.getBuilder(aResponse).getRepository());
-		// A missing publication adds a label-less row holding the error span after the name row.
+		DmvPublication publication = findPublication(schemaPublication, aResponse);
+		// A missing or unreadable publication adds a label-less row holding the error span after
+		// the name row.
 		if (publication == null) {
 			UIFormRow formRow = aResponse.newFormRow();
 			formRow.setLabelDisplayed(false);
